The test seeding helper can set up accounts, friendships, friend requests, teams, group chats and invitations on the backend stand-in. Apart from membership, ownership, team names and announcement counts, it cannot read back what the app left behind. A test that renames a profile, accepts a friend, answers a request, accepts an invitation or switches teams has no clean way to check the result on the server side. It can only watch the screen or reach into the store by hand. The helper should offer read-backs for all of these, with the same locking and phone-based lookups it already uses.

Seed is one place where tests touch the backend store directly. Every public method takes the store from the shared test backend, synchronizes on it, finds any accounts it needs with userByPhone, and either writes state or reads a little of it back. The writes cover a lot: user sets a name and type, friends puts each id into the other's friendsOf map, request appends a FriendRequest to friendRequests, make builds a Team and joins every phone, and invite appends an Invitation. The reads are much thinner. There are isMember, owned, teamName and announcements, and those four exist because the team tests need them. GroupManageTest awaits teamName after a rename and awaits isMember turning false after a removal.

The other half of the app has nothing like that. Contact tests seed two requests into the same phone, and a chat settings test seeds a named account and a friendship. When the app then accepts a request, deletes a friend or edits the profile, the test can only check the screen. Nothing confirms what actually reached the store. The same gap exists for invitations and for the active team, which make sets on every member of a team but nobody can read.

I want read-backs that mirror the writers one by one, so whatever a test can seed it can also check. For the profile, name(phone) and type(phone) return the two fields user fills in. For friendships, areFriends(a, b) tells whether both friendsOf maps hold the other id. For requests, requested(from, to) tells whether such a request is on the list, and requests(to) counts the requests addressed to a phone. For invitations, invited(team, phone) and invitations(phone) do the same. For the active team, activeTeam(phone) returns the field make assigns.

One obvious option is a single generic accessor that hands out the Store or a User, so tests can read whatever they like. I am against it. Every caller would then have to remember to synchronize on the store, and the tests would couple to field names all over the place. Small named methods keep the locking and the field access inside Seed, the way teamName and announcements already do. For the same reason I return plain values such as booleans, counts, strings and ids, never store objects.

areFriends checks both directions. friends always writes both maps, so a healthy friendship is symmetric. A deletion that clears only one side is exactly the kind of server bug a test should catch, and returning true in that case would hide it. friendsOf is probably a get-or-create map accessor, since friends calls put on it for a fresh id. Reading through it may leave an empty map behind for an account without friends, which is harmless for a test store.

For requests I keep two shapes. requested answers the precise question for one pair. requests(to) counts by recipient, which matches how the contact screen lists incoming requests. Take the contact test that seeds one request from 13800000516 and one from 13800000517 to 13800000518. Today there is no way to read either back. With the new methods, requests("13800000518") gives 2 and requested("13800000516", "13800000518") gives true. If the app then answers one request and the server drops it from the list, the count falls to 1. Whether the server drops answered requests or keeps them in some other way still has to be checked. For that reason the doc comments speak of requests on the backend's list, not of pending ones.

Invitations work the same way. invited matches both teamId and the recipient. invitations(phone) counts across all teams, because the invitation inbox is per account. After Seed.invite(team, "13800001511"), invited(team, "13800001511") is true and invitations("13800001511") is 1, assuming nothing else invited that phone before.

For the active team, make writes t.id into activeTeam for every member of a team and leaves it untouched for group chats, but that state is currently write-only. With Seed.team("周老师的班级", "13800000521"), activeTeam("13800000521") returns the id that team itself returned. A later Seed.group owned by the same phone leaves that value unchanged, and a test can now pin that down. The field is probably a primitive long, given that make assigns a long id to it. I return it as long.

Edge cases come down to unknown phones. The existing readers like isMember and owned dereference userByPhone without checking, so an unregistered phone fails loudly, and I keep that for the relational readers. Asking whether two phones are friends when one has no account is a broken test, not a false answer. name and type are different, because the app can create accounts through login, and a test may well want to ask whether an account exists yet. So they return null and 0 for an unknown phone, following the shape teamName already has for a missing team. The doc comment on user says type 1 is teacher, 2 student and 3 personal, so 0 cannot be confused with a real type.

In the lambdas I always compare a stored field against a primitive local, such as f.from == x or i.to == id. That keeps the comparison numeric even if those fields turn out to be boxed. It is the same pattern owned uses with t.owner == id. The locals are effectively final because each is declared once.

No existing method changes. user, friends, request, team, group, invite and the current readers keep their signatures and behaviour, so every present call site compiles and behaves as before. The new names do not clash with anything in the class. The class comment lists only set-up today, so I extend it to say the helper also reads back profiles, friendships, requests, invitations and the active team. The remark about VIP and payment stays as it is.

Tests should pin down a few things. A seeded friendship reads as mutual, and an unseeded pair reads as not friends. requests counts only requests addressed to that phone, not ones it sent. invited is false for the same phone in a different team. name returns null for a phone nobody has registered. activeTeam equals the id that team returned, and creating a group afterwards leaves it unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Test set-up on the backend stand-in as its administrators would do it: named accounts, an
- * organisation's team with its members. Nothing here touches VIP or payment.
+ * organisation's team with its members. The read-backs let a test check what the app left on the
+ * backend: profiles, friendships, friend requests, invitations and the active team. Nothing here
+ * touches VIP or payment.
  */
 public final class Seed {
     private Seed() {
@@ -25,12 +27,39 @@
         }
     }
 
+    /** The account's name, or null when the phone has no account. */
+    public static String name(String phone) {
+        Store s = store();
+        synchronized (s) {
+            Store.User u = s.userByPhone(phone);
+            return u == null ? null : u.name;
+        }
+    }
+
+    /** The account's type as user() takes it, or 0 when the phone has no account. */
+    public static int type(String phone) {
+        Store s = store();
+        synchronized (s) {
+            Store.User u = s.userByPhone(phone);
+            return u == null ? 0 : u.type;
+        }
+    }
+
     public static void friends(String a, String b) {
         Store s = store();
         synchronized (s) {
             long x = s.userByPhone(a).id, y = s.userByPhone(b).id;
             s.social.friendsOf(x).put(y, "");
             s.social.friendsOf(y).put(x, "");
+        }
+    }
+
+    /** Whether each of the two phones has the other among its friends. */
+    public static boolean areFriends(String a, String b) {
+        Store s = store();
+        synchronized (s) {
+            long x = s.userByPhone(a).id, y = s.userByPhone(b).id;
+            return s.social.friendsOf(x).containsKey(y) && s.social.friendsOf(y).containsKey(x);
         }
     }
 
@@ -43,6 +72,24 @@
             f.from = s.userByPhone(from).id;
             f.to = s.userByPhone(to).id;
             s.friendRequests.add(f);
+        }
+    }
+
+    /** Whether a friend request from the first phone to the second is on the backend's list. */
+    public static boolean requested(String from, String to) {
+        Store s = store();
+        synchronized (s) {
+            long x = s.userByPhone(from).id, y = s.userByPhone(to).id;
+            return s.friendRequests.stream().anyMatch(f -> f.from == x && f.to == y);
+        }
+    }
+
+    /** How many friend requests on the backend's list are addressed to this phone. */
+    public static int requests(String to) {
+        Store s = store();
+        synchronized (s) {
+            long y = s.userByPhone(to).id;
+            return (int) s.friendRequests.stream().filter(f -> f.to == y).count();
         }
     }
 
@@ -89,10 +136,36 @@
         }
     }
 
+    /** Whether an invitation into this team for this phone is on the backend's list. */
+    public static boolean invited(long team, String phone) {
+        Store s = store();
+        synchronized (s) {
+            long id = s.userByPhone(phone).id;
+            return s.invitations.stream().anyMatch(i -> i.teamId == team && i.to == id);
+        }
+    }
+
+    /** How many invitations on the backend's list are addressed to this phone, over all teams. */
+    public static int invitations(String phone) {
+        Store s = store();
+        synchronized (s) {
+            long id = s.userByPhone(phone).id;
+            return (int) s.invitations.stream().filter(i -> i.to == id).count();
+        }
+    }
+
     public static boolean isMember(long team, String phone) {
         Store s = store();
         synchronized (s) {
             return s.isMember(team, s.userByPhone(phone).id);
+        }
+    }
+
+    /** The team the account works in now, as team() leaves it or the app sets it. */
+    public static long activeTeam(String phone) {
+        Store s = store();
+        synchronized (s) {
+            return s.userByPhone(phone).activeTeam;
         }
     }
 
